Leaving the real-name screen by the title bar's back arrow closes it at once, even when the user has typed a new name and not yet pressed 保存. The typed name is lost without a word, and the user may believe it was stored. When the name in the field differs from the one the screen opened with, leaving by the arrow or the device back key should first ask whether to save, discard or keep editing. Saving from there must behave like the 保存 button. With nothing changed, leaving stays immediate.

The click listener given to addItemImage2 does one thing: it calls finish(). It never looks at etEditname, so an edited name and an untouched one are treated alike. The only route to the server is the 保存 item, whose listener reads the field and starts UpdateInfoAsyncTask. Anyone who types a name and then taps the arrow, expecting the screen to have kept it, loses the text with no sign that anything was dropped.

The device back key has the same gap. Nothing in this class appears to treat it specially, so it most likely ends in the platform's default, which closes the activity. Covering only the arrow would leave the commoner exit unguarded, so both have to ask the same question.

To ask only when it matters, the screen needs to know what the name was at the start. I take that from the field itself, right after showTitleBar() returns in onCreate, and keep it in originalName. Reading the "content" extra again would also work, but the extra can be absent, and the field may hold something slightly different from the extra if the layout limits its input. Comparing the field with its own starting text avoids a false prompt in both cases.

The comparison is plain string equality in hasUnsavedName(). Suppose the screen opens with 张三 and the user types 张三丰. Today the arrow calls finish() and 张三丰 is gone. With the new check, "张三丰" does not equal "张三", so the dialog appears and the screen stays. If the user then deletes the last character, the field is 张三 again, the check is false, and the arrow calls finish() exactly as it does now.

A second case is a screen opened with no name. originalName is then the empty string, assuming the layout supplies no text of its own. Leaving without typing compares empty with empty and closes at once, and typing even one character brings up the question. A flag set by a TextWatcher would be the obvious alternative, but it would stay set after the user undoes the edit, and it could also be tripped when the platform restores the text. Comparing at the moment of leaving needs no such bookkeeping.

The dialog offers three answers. 保存 saves, 不保存 closes the screen with finish(), and 取消 only closes the dialog so that editing can go on. A two-button version with discard and cancel would be smaller, but it would send a user who wants to save back to find the title bar item, which is an awkward detour for the most likely answer.

Saving from the dialog must not drift from saving by the button, so the body of the 保存 listener moves into saveName() and both places call it. The empty check, the 请输入真实姓名 toast and the fresh UpdateInfoAsyncTask for each attempt all come along unchanged. If the user clears 张三 entirely, presses back and picks 保存, they get that same toast and remain on the screen with an empty field, which is what the title bar button gives them for that input.

Picking 保存 in the dialog does not finish the screen directly. The request runs off the main thread and may fail, and closing early would bring back the silent loss this is meant to remove. The class comment already describes the screen finishing after a successful reply, once the name is stored and handed back as "personalName" with code 500. Saving through saveName() goes down that same path, so the caller receives the same result whichever way the save began.

Discarding sets no result, just as the arrow sets none today. PersonalInfoActivity opens this screen through an ordinary Intent naming the class, and nothing about that changes: no new extra is required and the existing one keeps its meaning. The only thing a user coming from there can notice is the question when a changed name is about to be dropped.

For the back key I override onBackPressed() and fall through to super.onBackPressed() when nothing has changed, rather than calling finish() myself. BaseActivity may have its own handling there, and the unchanged case should keep whatever it does. It is still worth checking that BaseActivity does not consume the key earlier, for example in a key event handler, because then the override would never run.

The dialog also has to go away with its activity. A save could be under way when the user presses back again, if the loading indicator can be dismissed, and a successful reply would then finish the screen beneath an open question. A rotation destroys the activity in a similar way. Android reports a leaked window in that situation, so I keep the dialog in unsavedDialog and dismiss it in onDestroy() before calling super. Doing this only where a save succeeds would miss the rotation.

Rotation deserves one more look for the comparison itself. onCreate runs again with the same intent, so the field is filled from the same extra and originalName gets its first value back. The platform restores an EditText's typed text after onCreate, provided the view has an id, which the binding to R.id.et_editname shows it has. So 张三丰 is back in the field while originalName is 张三, and leaving still asks. The open dialog itself is not recreated, but the next attempt to leave shows it again, which seems acceptable for so small a screen.

Tests should pin down the exits rather than the dialog's looks. Opened with 张三 and left untouched, both the arrow and the back key finish the activity with no dialog. With 张三丰 typed, both show the dialog and the activity is not finishing. From there 取消 keeps the text, 不保存 finishes without a result, and 保存 starts the same update as the title bar item. Two further cases are worth having: a name edited and then restored by hand must leave without a question, and an emptied field saved from the dialog must stay on the screen.

@@ -3,9 +3,13 @@
  * which calls VCAPI.UPDATE_NAME off the main thread and parses the JSON reply. When its "code"
  * equals Constants.SUCCESS, the name is saved to AmayaSPUtil under "name_tg". It is then returned
  * to the caller as the "personalName" extra with result code 500 before the screen finishes.
+ * Leaving with a changed name that has not been saved first asks whether to save it, discard it
+ * or keep editing.
  */
 package vc.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,12 @@
     @Bind(R.id.et_editname)
     EditText etEditname;
 
+    /**
+     * Text of the name field when the screen opened; leaving compares the field against it.
+     */
+    private String originalName;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
         // No presenter is supplied; the update goes through UpdateInfoAsyncTask instead.
@@ -46,6 +56,8 @@
         setContentView(R.layout.activity_edit_name);
         ButterKnife.bind(this);
         showTitleBar();
+        // Read from the field, not the intent, so it matches exactly what the user was shown.
+        originalName = etEditname.getText().toString();
     }
 
     private void showTitleBar() {
@@ -59,23 +71,74 @@
         addItemImage2(true,true,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedName()){
+                    showUnsavedDialog();
+                }else{
+                    finish();
+                }
             }
         });
         addItemText(false,true,addRightView(this,"保存"),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etEditname.getText().toString();
-                if(StringUtils.isEmpty(name)){
-                    Toast.makeText(EditPersonalNameActivity.this,"请输入真实姓名",Toast.LENGTH_LONG).show();
-                }else{
-                    // A new task is created for each click, since an AsyncTask instance can
-                    // execute only once.
-                    new UpdateInfoAsyncTask().execute(name);
-                }
+                saveName();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end the activity while the dialog is still open.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !etEditname.getText().toString().equals(originalName);
+    }
+
+    private void saveName() {
+        String name = etEditname.getText().toString();
+        if(StringUtils.isEmpty(name)){
+            Toast.makeText(EditPersonalNameActivity.this,"请输入真实姓名",Toast.LENGTH_LONG).show();
+        }else{
+            // A new task is created for each save, since an AsyncTask instance can
+            // execute only once.
+            new UpdateInfoAsyncTask().execute(name);
+        }
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
     // 修改名字
     class UpdateInfoAsyncTask extends BaseAsyncTask<String,Void,String>{
 
